A download that loses its connection halfway ends as failed at once, even though the bytes already received stay in the file and could be continued. The same happens when the server is briefly overloaded. On mobile networks this is common, and every caller has to notice the failure and start the task again itself.

Let callers say, when starting a task, how many times it may try again by itself, pausing longer before each attempt. Pausing tasks should show as waiting and still be stoppable. Permanent errors should fail immediately, and callers who ask for nothing should see today's behaviour.

Today start() launches a coroutine that calls fetch() exactly once. If fetch() returns, the state becomes Succeed; if a CancellationException comes out, the state becomes Stopped unless the task is removed. Any other exception goes to the general branch, which probably sets Failed. One broken socket during a long transfer is therefore as final as a wrong address.

That is wasteful, because the hard part of recovering already exists. fetch() takes its offset from target.length() each time it runs and sends a Range header when that offset is above zero. If the server answers 206, the stream is opened in append mode. Calling fetch() again after a dropped connection is therefore already a resume, and what is missing is something that decides when to call it again.

I make the number of retries a parameter of start(), with a default of 0. The other candidate is download(), but that function hands back an existing task for the same url and target, so a value passed on a later call would have to be silently ignored or would have to change a task already in use. start() is where one run begins, so a limit per run belongs there. @JvmOverloads keeps the form without arguments available to Java code as well.

The loop goes into its own function, fetchWithRetries(), which start() calls in place of fetch(). I do not want to implement retrying by calling start() again from the failure branch. The state would pass through Failed between attempts, and the state() flow, which runs until the task ends, would probably finish there. With the loop inside the same job, the state goes from Downloading back to Waiting, and Failed can only appear once the exception finally leaves the loop.

Take a file of 10,000,000 bytes whose connection breaks after 4,000,000 bytes are written. Under the present code input.read() throws, the exception leaves fetch(), and the run is over with 4,000,000 bytes on disk. With start(3), the loop catches the IOException, sets Waiting, pauses 1,000 ms and calls fetch() again. The offset is now 4,000,000, the request asks for bytes=4000000-, and a 206 answer lets the rest be appended. The run then ends in Succeed without the caller doing anything.

Now take start(2) against a server that answers 503 every time. The first attempt fails and the loop pauses 1,000 ms, the second fails and it pauses 2,000 ms, and the third fails with no retry left, so the exception is rethrown. That makes three requests in total. The pause doubles after every retry and is capped at 30,000 ms, so a large retry count neither hammers the server nor ends up waiting for hours between attempts.

Not every failure deserves another attempt. At present an unsuccessful answer throws a plain IllegalStateException with the status only in its text, and I do not want to parse a message to make a decision. A small private exception carrying the code solves that, and it keeps both the supertype and the "HTTP ..." text. The statuses I treat as passing are 408, 429, 500, 502, 503 and 504. A 404 or 403 will not improve in a few seconds, so it still fails on the first attempt whatever the retry count is.

IOException needs a distinction too. A broken connection throws it, but so do opening the FileOutputStream on an unwritable path and writing to full storage. Retrying those would only delay the bad news. I therefore wrap the opening of the file and each write in onFile(), which turns their IOException into an IllegalStateException that the loop does not regard as passing. An IOException that comes from the request or from input.read() stays as it is and remains eligible for a retry.

Cancellation needs care. A CancellationException thrown by ensureActive() inside fetch() is neither an IOException nor the status exception, so the loop rethrows it at once and start() handles it as before. If stop() arrives during the pause, delay() throws the CancellationException itself, and the state becomes Stopped. If stop() or remove() arrives while a read is failing, the loop calls ensureActive() before it touches the state, so a cancelled task does not go back to Waiting or send another request.

With the default of 0 the condition left <= 0 is true on the first failure, so the original exception is rethrown before ensureActive() or any pause is reached. A start() without arguments therefore still makes a single attempt. A negative number behaves like 0, which seems kinder than throwing from a call that does not throw for its input today.

Two limits remain, and I accept both. If the server ignores the Range header and sends the whole file, append is false and the file starts again, so the reported progress can drop back after a retry. The limit therefore counts all retries of a run instead of being reset whenever bytes arrive, since otherwise such a server could keep a task restarting forever. Also, if a body of unknown length breaks off after its very last byte, the next request asks for a range past the end. A 416 answer to that is not in the passing set, so the task fails, just as a manual restart would today.

A test should use a local server that cuts the first response short and then serves the rest with 206. It should check that the file is complete, that the second request carries the right Range value, and that Failed never appears in between. Further cases should pin that start() without arguments makes one request on a 503, that start(2) makes three, and that a 404 makes one even with retries allowed. A last case should call stop() during a pause and expect Stopped with no further request. The comment on state() also needs a sentence, because Waiting can now come up more than once in a run.

@@ -3,6 +3,7 @@
 import com.calnotia.chargingshow.http.RetrofitClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,13 @@
 
 private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+// The pause before a retry in ms: it doubles each time, up to the maximum.
+private const val FIRST_RETRY_PAUSE = 1_000L
+private const val MAX_RETRY_PAUSE = 30_000L
+
+// Answers that may well be different a little later.
+private val PASSING_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
 /**
  * The task that downloads url into savePath/saveName. Until it is removed, the same url and target
  * give back the same task, so its state can be looked up again.
@@ -49,13 +57,18 @@
     /**
      * Starts the download, or resumes it after stop(): the bytes already in the file are kept and
      * only the rest is asked for.
-     */
-    fun start() {
+     *
+     * When the connection breaks or the server is in passing trouble, the task tries again by
+     * itself, at most retries times, with a longer pause before each attempt. It is Waiting during
+     * the pause, and Failed only when no retry is left or another attempt would not help.
+     */
+    @JvmOverloads
+    fun start(retries: Int = 0) {
         if (removed || job?.isActive == true) return
         stateFlow.value = State.Waiting
         job = downloadScope.launch {
             try {
-                fetch()
+                fetchWithRetries(retries)
                 stateFlow.value = State.Succeed
             } catch (e: CancellationException) {
                 if (!removed) stateFlow.value = State.Stopped
@@ -84,6 +97,48 @@
         job?.cancel()
         synchronized(tasks) { if (tasks[key] === this) tasks.remove(key) }
         if (deleteFile) target.delete()
+    }
+
+    /** An unsuccessful answer; the code tells whether another attempt makes sense. */
+    private class HttpStatusException(val code: Int) : IllegalStateException("HTTP $code")
+
+    /**
+     * Calls fetch() until it succeeds, fails for good or has been repeated retries times. Each
+     * attempt goes on from the bytes that the one before left in the file.
+     */
+    private suspend fun CoroutineScope.fetchWithRetries(retries: Int) {
+        var left = retries
+        var pause = FIRST_RETRY_PAUSE
+        while (true) {
+            try {
+                fetch()
+                return
+            } catch (e: Exception) {
+                if (left <= 0 || !isPassing(e)) throw e
+                // A task stopped or removed meanwhile must not go back to Waiting.
+                ensureActive()
+            }
+            left--
+            stateFlow.value = State.Waiting
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_PAUSE)
+        }
+    }
+
+    private fun isPassing(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpStatusException -> e.code in PASSING_STATUSES
+        else -> false
+    }
+
+    /**
+     * Runs block on the target file. Its IOException is turned into one that is not retried:
+     * waiting does not help against full or read-only storage.
+     */
+    private inline fun <T> onFile(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw IllegalStateException("cannot write $target", e)
     }
 
     private fun CoroutineScope.fetch() {
@@ -93,7 +148,7 @@
             .apply { if (offset > 0) header("Range", "bytes=$offset-") }
             .build()
         RetrofitClient.CLIENT.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            if (!response.isSuccessful) throw HttpStatusException(response.code)
             val body = response.body ?: throw IllegalStateException("empty body")
             // 206 means the server sends only the rest; otherwise the file starts again.
             val append = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
@@ -102,13 +157,13 @@
             stateFlow.value = State.Downloading
             progressFlow.value = Progress(written, total)
             body.byteStream().use { input ->
-                FileOutputStream(target, append).use { output ->
+                onFile { FileOutputStream(target, append) }.use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
-                        output.write(buffer, 0, read)
+                        onFile { output.write(buffer, 0, read) }
                         written += read
                         progressFlow.value = Progress(written, total)
                     }
@@ -132,7 +187,8 @@
     }
 
     /**
-     * The state every interval ms until the task ends, the final state included.
+     * The state every interval ms until the task ends, the final state included. Waiting comes up
+     * again before each retry.
      */
     fun state(interval: Long = 200L): Flow<State> = flow {
         while (!finished()) {
